Scrolling the thumbnail grids does more work per row than needed. Every bind looks up the display density again and re-applies the card's layout params up to twice. That requests a new layout even when a recycled card already has exactly the configured size. Binding should stay cheap on the scroll path, with the same sizes, tint and ribbon results as today.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. When sizes are configured it first handles width: it fetches the card's layout params, converts `itemWidth` through `convertDpToPx` and calls `setLayoutParams`. Then it does the same for height. Each `convertDpToPx` call goes through `context.getResources().getDisplayMetrics()`. Each `setLayoutParams` call requests a layout of the card. A bind with both sizes set therefore makes two density lookups and two layout requests. The fragment caller sets both sizes, 120 by 120, so this is the common case.

Most binds land on a recycled holder whose card already has the configured pixel size, because every row gets the same dp values. For those rows the layout params are re-applied unchanged, and each request still invalidates the card's layout. I want the conversion to use a density read once, and the params to be applied at most once per bind and only when a value actually differs.

For the density, I will store it in a field in `onCreateViewHolder`, next to where `context` is already captured, and have `convertDpToPx` multiply by that field. Holder creation happens far less often than binding, and a bind always follows a creation, so the field is set before it is read. A density change normally recreates the activity and with it the adapter, so a per-adapter value is safe. I prefer this to converting in the setters, because those run before any context exists. I also prefer it to converting once per bind, because that still repeats the lookup on every row.

For the layout params, I fetch them once when either size is set and compare each converted value with what the params already hold. I write only the values that differ, and call `setLayoutParams` once if anything changed. Because the params object is mutated in place, skipping the call is only correct when nothing was written, and that is exactly the condition. The -1 checks stay as they are, so an unset dimension is still left alone. Any other value, including odd ones like -2, still goes through the same truncating conversion, now with the cached density. The Javadoc on `convertDpToPx` remains accurate. I need to update the comment in `onCreateViewHolder` and the one above the sizing code.

For example, take 120 dp at density 2.625. The first bind of a fresh holder converts to 315 px for both sides and calls `setLayoutParams` once instead of twice. A later bind of the same recycled holder finds 315 already in width and height and makes no layout request at all. Today it makes two requests and two resource lookups. At density 1.5 with 150 dp the target is 225 px, with the same pattern. A test should pin down that the card ends with the same pixel size as before, that a rebind with unchanged sizes triggers no `setLayoutParams`, and that a holder reused after a size change still picks up the new value.

@@ -73,9 +73,10 @@
     @NonNull
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for convertDpToPx and Glide in onBindViewHolder, which runs only after a holder
-        // exists.
+        // Kept for Glide in onBindViewHolder, which runs only after a holder exists. The density
+        // is read here once so convertDpToPx does not look it up again on every bind.
         context = parent.getContext();
+        density = context.getResources().getDisplayMetrics().density;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail_image, parent, false);
         return new ThumbnailViewHolder(itemView);
     }
@@ -86,16 +87,29 @@
             holder.itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // Both sizes are given in dp and are converted with the display density on every bind.
-        if (itemWidth != -1) {
+        // Both sizes are given in dp and are converted with the density cached at holder creation.
+        // The layout params are applied once, and only when a size differs, so a recycled card
+        // that already has the right size does not request a new layout.
+        if (itemWidth != -1 || itemHeight != -1) {
             ViewGroup.LayoutParams layoutParams = holder.itemCardView.getLayoutParams();
-            layoutParams.width = convertDpToPx(itemWidth);
-            holder.itemCardView.setLayoutParams(layoutParams);
-        }
-        if (itemHeight != -1) {
-            ViewGroup.LayoutParams layoutParams = holder.itemCardView.getLayoutParams();
-            layoutParams.height = convertDpToPx(itemHeight);
-            holder.itemCardView.setLayoutParams(layoutParams);
+            boolean changed = false;
+            if (itemWidth != -1) {
+                int widthPx = convertDpToPx(itemWidth);
+                if (layoutParams.width != widthPx) {
+                    layoutParams.width = widthPx;
+                    changed = true;
+                }
+            }
+            if (itemHeight != -1) {
+                int heightPx = convertDpToPx(itemHeight);
+                if (layoutParams.height != heightPx) {
+                    layoutParams.height = heightPx;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                holder.itemCardView.setLayoutParams(layoutParams);
+            }
         }
         AssetsContent assetsContent = contents.get(position);
         // Here the ribbon comes from the entry's isPremium flag rather than from the path text.
@@ -133,8 +147,10 @@
      * Truncates toward zero: 48 dp gives 72 px at density 1.5 and 126 px at 2.625.
      */
     private int convertDpToPx(int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) (dp * density);
     }
+
+    private float density;
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImageView;
